Image loads built with this builder always report to the attached subscriber on whatever thread finishes the load, which for decoded images is a background worker thread. A subscriber that wants to update views, such as the one the drawee view installs, has to post to the main thread itself, and nothing on the builder lets callers choose otherwise. Callers should be able to say which executor delivers the subscriber's callbacks when they set the subscriber. Existing code that sets a subscriber without saying so must keep today's caller-thread delivery exactly.

Today `getDataSourceForRequest` builds a `StaticDataSource` for each load. If `mBaseDataSubscriber` is set, it subscribes it with `CallerThreadExecutor.getInstance()`. The comment beside that call says what this means. Callbacks arrive on the thread that completes the source, and for decoded images that is the AsyncTask worker thread. `setSubscriber` only stores the subscriber, so that executor is fixed in the builder and no caller can change it.

This matters because the subscriber is the builder's one hook for learning about results, and the usual thing to do with a result in an Android view is to touch the view. The drawee view calls `setSubscriber` with its own subscriber. That subscriber probably either posts back to the main thread itself or does only thread-safe work. Either way the burden sits with every subscriber. `DataSource.subscribe` already takes an `Executor` for exactly this reason. The builder throws that choice away by hard-coding the caller-thread executor.

The fix is to keep the executor next to the subscriber and use it when subscribing. I add a field `mSubscriberExecutor` that starts as `CallerThreadExecutor.getInstance()`. `getDataSourceForRequest` passes that field to `subscribe` instead of the literal. A second `setSubscriber` overload takes the subscriber and an `Executor` and stores both. The existing one-argument `setSubscriber` delegates to the new one with `CallerThreadExecutor.getInstance()`.

That delegation is deliberate. A simpler route would leave the one-argument method alone and add a separate executor setter. But then a caller could set a main-thread executor, and a later plain `setSubscriber(x)` would silently keep it. The result would depend on call order, and a caller that never heard of executors could inherit one from someone else. Tying the executor to the act of setting the subscriber keeps the pair consistent. Every one-argument call means "caller thread", just as it does now.

I also considered letting the one-argument method keep whatever executor is already stored, so a caller could set the executor once and swap subscribers freely. I reject that for the same reason: it makes the meaning of the existing call depend on hidden state. Being explicit is cheap here, since a caller who wants a custom executor just passes it every time.

For the two-argument form, I check the executor with `Preconditions.checkNotNull`, which the file already uses in the string `setUri`. A null executor would only fail later, inside `subscribe` on some load, far from the mistake. The check runs before either field is assigned, so a rejected call leaves the builder as it was. The subscriber itself may still be null, as it may be today, and then nothing is attached. Storing the executor in that case is harmless, because `getDataSourceForRequest` only reads it when the subscriber is non-null.

Timing stays as it is. The base class's supplier calls `getDataSourceForRequest` for each load and reads the fields at that moment. So a subscriber and executor set after `build()` but before a load still apply to that load, as the subscriber alone does now. The comment in `getDataSourceForRequest` about the source possibly finishing before `subscribe` also still holds. How a late subscriber is notified is up to the data source's own subscribe logic. The executor only changes where that notification runs, not whether it happens.

There are two examples. First, the drawee view calls `setSubscriber(closeableDataSubscriber)`. Under the present lines the source is subscribed with the caller-thread executor, and `onNewResult` runs on the worker thread. Under the new lines the call delegates with `CallerThreadExecutor.getInstance()`, the field holds that same executor, and `subscribe` receives it. The behaviour is identical, and overload resolution picks the one-argument method, so that line compiles unchanged. Second, a caller passes a subscriber together with Fresco's main-thread executor. Today this cannot be expressed. Afterwards the source is subscribed with that executor, so `onNewResult` and `onFailure` run on the main thread, and the subscriber can touch views directly.

Comments need mending. The class header says a subscriber set through `setSubscriber` is attached to every later data source. It should now also say which executor delivers its callbacks and that the default is the caller thread. The comment above `subscribe` describes `CallerThreadExecutor` as if it were always used, so it becomes a description of the default plus a pointer to the overload. The field comment on `mBaseDataSubscriber` stays true. The new field gets its own short comment, and both `setSubscriber` methods get javadoc that states which thread callbacks use. The only new import is `java.util.concurrent.Executor`. `CallerThreadExecutor` and `Preconditions` are already imported.

Nothing else in the builder changes. `obtainController`, the factory, the `setUri` overloads and the way `StaticDataSource` is constructed stay the same. No stored format or protocol is involved, because this is purely about which thread runs a callback.

A test should pin down three things. After a one-argument `setSubscriber`, a data source from `getDataSourceForRequest` delivers its result on the completing thread, as before. After the two-argument form with a recording executor, the result is delivered through that executor. A later one-argument call restores caller-thread delivery rather than keeping the earlier executor. A fourth small case checks that a null executor throws `NullPointerException` and leaves the earlier subscriber and executor in place.

@@ -3,8 +3,9 @@
  * obtainController reuses the previous controller when it is already a StaticDraweeController, and
  * otherwise asks the factory for a new one. It then initializes the controller with the base
  * class's data source supplier, which calls getDataSourceForRequest for each load. A subscriber
- * set through setSubscriber is attached to every data source created after that call. Both setUri
- * overloads end in setImageRequest.
+ * set through setSubscriber is attached to every data source created after that call. Its callbacks
+ * are delivered on the executor passed with it, or on the thread that completes the data source
+ * when none is given. Both setUri overloads end in setImageRequest.
  */
 package com.galnozo.networking.controller.staticcontroller;
 
@@ -23,6 +24,7 @@
 import com.norvivia.networking.StaticImageLoader;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,11 @@
      * Optional; stays null until setSubscriber is called.
      */
     private DataSubscriber<CloseableImage> mBaseDataSubscriber;
+    /**
+     * Executor on which mBaseDataSubscriber receives its callbacks. Defaults to
+     * CallerThreadExecutor, which runs them on whichever thread completes the data source.
+     */
+    private Executor mSubscriberExecutor = CallerThreadExecutor.getInstance();
     public StaticDraweeControllerBuilder(
             Context context,
             StaticImageLoader imageLoader,
@@ -68,15 +75,36 @@
         // before the subscriber is attached below.
         StaticDataSource staticDataSource=new StaticDataSource(getContext(),  mImageLoader,  uri,  cacheLevel);
         if(mBaseDataSubscriber!=null) {
-            // CallerThreadExecutor delivers callbacks on the thread that completes the source,
-            // which for decoded images is the AsyncTask worker thread.
-            staticDataSource.subscribe(mBaseDataSubscriber, CallerThreadExecutor.getInstance());
+            // Callbacks run on mSubscriberExecutor. With the default CallerThreadExecutor they are
+            // delivered on the thread that completes the source, which for decoded images is the
+            // AsyncTask worker thread; pass a main-thread executor to setSubscriber to touch views.
+            staticDataSource.subscribe(mBaseDataSubscriber, mSubscriberExecutor);
         }
         return staticDataSource;
 
     }
+    /**
+     * Sets the subscriber attached to every data source created from now on. Its callbacks are
+     * delivered through CallerThreadExecutor, on the thread that completes the data source.
+     *
+     * @param baseDataSubscriber subscriber to attach, or null to attach none
+     */
     public void setSubscriber(DataSubscriber<CloseableImage> baseDataSubscriber){
+        setSubscriber(baseDataSubscriber, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Sets the subscriber attached to every data source created from now on, together with the
+     * executor its callbacks are delivered on. Use a main-thread executor when the subscriber
+     * updates views.
+     *
+     * @param baseDataSubscriber subscriber to attach, or null to attach none
+     * @param executor executor for the subscriber's callbacks; must not be null
+     */
+    public void setSubscriber(DataSubscriber<CloseableImage> baseDataSubscriber, Executor executor){
+        Preconditions.checkNotNull(executor);
         mBaseDataSubscriber=baseDataSubscriber;
+        mSubscriberExecutor=executor;
     }
     @Override
     public StaticDraweeControllerBuilder setUri(@Nullable Uri uri) {
